Saving a provider accepts addresses that cannot work. For a provider without a template, any changed address that begins with the letters "http" passes, even though the error text asks for http(s)://. For a built-in provider, a changed address is not checked at all. Both kinds should reject a changed address unless it starts with http:// or https:// and continues with a host. They should show the existing error text and save nothing, including a key sent with the address. A blank address for a built-in provider must still be accepted, and an unchanged address must never block saving a key.

The check in saveProvider is weaker than the message it shows. It runs only when provider.templateId is null and trimmedUrl differs from provider.baseUrl, and then it asks only whether trimmedUrl starts with "http", ignoring case. The message tells the user that the address must start with http(s)://, so the condition and the text disagree about what is valid.

There are two separate gaps. The first is the prefix: "http" without the colon and slashes matches many strings that are not http addresses. The second is the templateId condition, which lets a built-in provider skip the check altogether. The comment there says that custom providers need an http(s) address, but an override typed for a built-in provider is probably used for requests in the same way, so a mistyped one is just as useless.

Take a custom provider and the new address "httpproxy/v1". Today startsWith("http") is true, so the function goes on to the writes and ends by setting error to null with a success notice. With the stricter check, neither "http://" nor "https://" is a prefix, so the user gets the existing message and the function returns. Now take a built-in provider and the address "proxy/v1". Today the outer condition is false because templateId is not null, so nothing looks at the text. With the new condition it is rejected with the same message.

I also want to refuse a scheme with nothing useful after it. "https://" satisfies a plain prefix test but names no host, and "https:///v1" has a path where the host should be. So the helper finds the matching scheme, looks at the next character, and returns false if there is none or if it is a slash, a question mark, a hash or whitespace. Matching still ignores case, so an address typed with "HTTPS://" stays acceptable. I could parse the text with java.net.URI, but it throws on malformed input and has its own opinions about host names, such as ones with underscores. That could refuse addresses that people use today on a local network. A small prefix test is enough for the rule that the message states.

Dropping the templateId condition outright would break one case. A blank address for a built-in provider is a legitimate request to clear its override, and an empty string can never pass the http test. I therefore name that case clearsOverride and exempt it. A custom provider has no default to return to, so a changed blank address is still rejected for it, exactly as it is now, because an empty string does not start with "http" either.

The comparison with provider.baseUrl has to stay. Someone may already have a stored address that the stricter rule would refuse, and they should still be able to replace only the API key. While trimmedUrl equals the stored value, the check does not run, so that save goes through. They meet the rule only when they change the address.

The check keeps its position before the key is saved. For built-in providers this has a visible effect: a good key sent together with a bad address is no longer stored, because the function returns first. I prefer that to a half-applied save, and it is what already happens for custom providers whose address is refused. The KDoc should say so, and the header comment must stop describing the check as one for providers without a template. The error text itself already fits the rule, so it stays as it is.

Tests should cover both kinds of provider with "httpproxy/v1", "https://" and "https:///v1", and assert that the error is set, that saveApiKey is not called even when a key is supplied, and that flagReset.a() does not run. They should also pin the cases that pass: a full address with either scheme, an upper-case scheme, a blank address for a built-in provider, and a key-only save where the unchanged stored address would fail the new rule.

@@ -1,10 +1,10 @@
 /*
  * Applies a provider's API key and address edits through the view model's remote source and
- * reports the outcome in the view model's UI state. It looks up the provider, checks a changed
- * address for providers without a template, saves a non-blank key, then saves or clears the
- * address, dropping the provider's cached model list after each write. Notices from each step are
- * joined into one message, with a default when nothing changed, and flagReset.a() runs only after
- * that success path.
+ * reports the outcome in the view model's UI state. It looks up the provider, checks that a changed
+ * address starts with http:// or https:// and goes on to a host, saves a non-blank key, then saves
+ * or clears the address, dropping the provider's cached model list after each write. A blank address
+ * passes the check only for a provider with a template. Notices from each step are joined into one
+ * message, with a default when nothing changed, and flagReset.a() runs only after that success path.
  */
 package app.provider
 
@@ -15,6 +15,9 @@
 
 /**
  * Saves API key and/or base URL edits for a provider.
+ *
+ * A rejected address stops the save before anything is written, so a key sent with it is not
+ * saved either.
  */
 class ProviderSaveJob(
     val viewModel: ProvidersViewModel,
@@ -32,12 +35,12 @@
             return
         }
         val trimmedUrl = baseUrl?.trim() ?: ""
-        // Custom providers need an http(s) address when the address changes.
-        if (provider.templateId == null && trimmedUrl != provider.baseUrl) {
-            if (!trimmedUrl.startsWith("http", ignoreCase = true)) {
-                viewModel.uiState.update { it.copy(error = "Base URL 需以 http(s):// 开头（填到版本段，如 https://your-proxy.example.com/v1）") }
-                return
-            }
+        // A changed address must be a full http(s) one. Only a built-in provider may send a blank
+        // address, which clears its override.
+        val clearsOverride = provider.templateId != null && trimmedUrl.isEmpty()
+        if (trimmedUrl != provider.baseUrl && !clearsOverride && !isHttpAddress(trimmedUrl)) {
+            viewModel.uiState.update { it.copy(error = "Base URL 需以 http(s):// 开头（填到版本段，如 https://your-proxy.example.com/v1）") }
+            return
         }
         val notices = mutableListOf<String>()
         if (!apiKey.isNullOrBlank()) {
@@ -68,4 +71,18 @@
         viewModel.uiState.update { it.copy(error = null, notice = notices.ifEmpty { listOf("已保存") }.joinToString("；")) }
         flagReset.a()
     }
+
+    /**
+     * True when [address] is http:// or https:// followed by the start of a host. A bare scheme, or
+     * one with a path, query or fragment right after it, does not count.
+     */
+    private fun isHttpAddress(address: String): Boolean {
+        val scheme = HTTP_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) } ?: return false
+        val hostStart = address.getOrNull(scheme.length) ?: return false
+        return hostStart !in "/?#" && !hostStart.isWhitespace()
+    }
+
+    private companion object {
+        val HTTP_SCHEMES = listOf("http://", "https://")
+    }
 }
